Loading a month of sleep data goes through every loaded row again for each day of the month, so the work grows with days times rows on each timeline stop. Make the per-day split cost roughly one pass over the rows, with each day's contents and order unchanged.

The task loads the month's rows with one query and then builds a list per day. For each of the dayCount days, the inner loop visits every element of find1 and tests its start time against that day's window. With 30 days and 600 rows that is 18,000 visits, although a row can belong to at most one day. Each visit also works out the window bounds again, even though they depend only on i.

The query already orders by startTimeInMillis desc, and the day loop runs from the latest window back, since the shift shrinks by one day as i grows. Both sequences move in the same direction, so a single position in find1 can be carried from one day to the next. I prefer this to stopping the inner loop early, which would still restart at the newest row for every day, and to computing a day index by division, which needs care with the offset and the gap between windows. The 600-row case then needs at most 660 start-time checks: one per row passed, plus up to two failed checks per day.

The windows are 12 hours long and 24 hours apart, so they never overlap and a consumed row is never needed again. Rows in the gaps must be skipped. Take T as the selected time, dayCount 30 and dayForMonth 10: day 0 runs from T+20d-3h to T+20d+9h. A row exactly at T+20d-3h lands in day 0 both before and after. A row at T+19d+10h matches no day today; with the carried position it stops day 0 and is passed over on day 1, whose window ends at T+19d+9h.

Both bounds stay inclusive, and rows within a day keep their newest-first order. The split now depends on the query's ordering, so the comment there should say so. A test should pin rows on both boundaries, a row in a gap, a day with no rows, and two rows sharing a start time.

@@ -355,7 +355,7 @@
             Log.i("zgy", " params[0]" + DateUtils.formatTime(params[0], "yyyy-MM-dd HH:mm:ss"));
             Log.i("zgy", DateUtils.formatTime(startTime, "yyyy-MM-dd HH:mm:ss") + "===" + DateUtils.formatTime(endTime, "yyyy-MM-dd HH:mm:ss"));
             // Rows for the stored band address with startTimeInMillis in the range, both ends
-            // inclusive, newest first.
+            // inclusive, newest first. The split into days below relies on that order.
             List<SleepModel> find1 = LitePal.where("bandAddress = ? and startTimeInMillis between ? and ?", SPUtils.getString(mContext, SPUtils.DEVICE_ADDRESS_GET_DATA), String.valueOf(startTime), String.valueOf(endTime)).order("startTimeInMillis desc").find(SleepModel.class);
             for (SleepModel sleepModel : find1) Log.i("zgy", "本月所有数据"+sleepModel.toString());
 
@@ -369,15 +369,22 @@
                     // selected time, shifted by (dayCount - dayForMonth - i) days. With dayCount
                     // 30 and dayForMonth 10, i = 0 is shifted +20 days and i = 29 is shifted -9
                     // days, so the list runs from the latest day back.
+                    // Rows and windows both run from latest to earliest and the windows do not
+                    // overlap, so next only moves forward across all days.
+                    int next = 0;
                     for (int i = 0; i < dayCount; i++) {
                         List<SleepModel> list = new ArrayList<>();
-                        for (int j = 0; j < find1.size(); j++) {
-                            long startTimeInMillis = find1.get(j).getStartTimeInMillis();
-                            // Both ends of the 12-hour window are inclusive, so a row exactly on a
-                            // boundary is included.
-                            if (params[0] - (3 * 3600 * 1000) + (dayCount - dayForMonth - i) * 24L * 3600 * 1000 <= startTimeInMillis && startTimeInMillis <= params[0] + (9 * 3600 * 1000) + (dayCount - dayForMonth - i) * 24L * 3600 * 1000) {
-                                list.add(find1.get(j));
-                            }
+                        long dayShift = (dayCount - dayForMonth - i) * 24L * 3600 * 1000;
+                        long windowStart = params[0] - (3 * 3600 * 1000) + dayShift;
+                        long windowEnd = params[0] + (9 * 3600 * 1000) + dayShift;
+                        // Both ends of the 12-hour window are inclusive, so a row exactly on a
+                        // boundary is included.
+                        while (next < find1.size() && find1.get(next).getStartTimeInMillis() > windowEnd) {
+                            next++;
+                        }
+                        while (next < find1.size() && find1.get(next).getStartTimeInMillis() >= windowStart) {
+                            list.add(find1.get(next));
+                            next++;
                         }
                         listAll.add(list);
                         Log.i("zst", format.format(params[0] - (3 * 3600 * 1000) + (dayCount - dayForMonth - i) * 24L * 3600 * 1000) + "||" + format.format(params[0] + (9 * 3600 * 1000) + (dayCount - dayForMonth - i) * 24L * 3600 * 1000));
